When the dialog is started while an instance of it is already on top, that instance is reused and keeps showing the title and message it was first opened with. The second message never reaches the user, and nothing signals that it was dropped. An open dialog should be able to take a new message: the latest title, message and type replace the earlier ones, and an empty or missing title or message hides its line just as on a first opening. Earlier messages need not be queued. A freshly opened dialog should look as it does today.

The dialog reads its three extras, "type", "title" and "content", only in onCreate. The comment on go already says what the launch flags lead to: an existing instance is reused and gets the intent through onNewIntent instead of a fresh onCreate. That intent carries a complete new message, yet the class does nothing with it. The text views keep what onCreate put there, and dialogType keeps the value of the first start.

A concrete sequence shows it. Suppose go is called with type 1, title "Notice" and content "A", and then, with the dialog still on top, with type 2, an empty title and content "B". Today the user goes on seeing "Notice" and "A", and dialogType stays 1. What I want after the second call is no title line, the message "B" and dialogType 2. The caller gets no hint today that its text went nowhere, since go returns nothing.

One way out would be to loosen the launch flags so that every call opens its own instance. I don't want that. The comment describes the reuse as what the three flags together bring about, and stacking dialogs would make the user dismiss several in a row. It would also change what happens to activities above an existing instance. Accepting the new intent in the instance that is already there keeps the launch behaviour and only fills the gap. Queuing messages is the other candidate, but it needs a rule for what each button does with the rest of the queue, and that is more than this small dialog calls for. The latest message wins, and I say so in the comment on go so that callers know an earlier text can be replaced unread.

So both entry points have to fill the screen from an intent in the same way. I move the reading of the extras and the filling of the two views out of onCreate into showContent, which takes the intent as a parameter. onCreate calls it with getIntent() once the layout is set, and onNewIntent calls it with the intent it receives. The title and the message follow the same rule, so one small method, showText, takes a view id and a text and serves both.

Reuse brings one trap that a single pass through onCreate never had. The present code sets a view to GONE when its text is empty, and nothing sets it back, because each view is filled only once. If I merely ran the same lines again, a dialog first opened without a title and then given the title "C" would have its text set on a view that is still hidden. showText therefore sets the view to VISIBLE whenever there is text. On a first opening this changes nothing provided the layout declares both text views visible, which is probably so, but it is worth a glance at the layout.

onNewIntent also calls setIntent. Without it getIntent() would go on returning the first intent, and a dialog recreated after a configuration change such as a rotation would run onCreate and fall back to the old message. With it, that recreation reads the newest extras. If the whole process is killed and restored, the system probably hands back the intent the activity was launched with, so the first text could return. I accept that here: covering it means keeping the message in saved state, which can be added separately if it turns out to matter.

onCreate is wrapped in a Sword check that can skip its whole body. For that reason I look the text views up by id inside showText and don't keep them in fields that only onCreate would fill. The new methods carry no such check, since its numeric ids are probably assigned by a tool and I shouldn't make one up. onClick does without one as well.

What existing callers pass stays valid. The signature of go is untouched, the extras keep their keys, and a missing "type" still gives -1. The click listeners are still set in onCreate and need no second registration, because the views themselves stay in place. The comment at the top of the file says that onCreate fills or hides the text views, so it has to mention onNewIntent too.

A test should open the dialog with "Notice" and "A", deliver a second intent with an empty title and "B", and check that the title view is GONE and the message reads "B". A third intent with the title "C" and no content should then make the title visible again and hide the message. Recreating the activity after that should still show "C". A plain first opening with both texts, and one with neither, pin down that the initial display is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message, passed as intent extras, in an activity laid out as a dialog; go
- * starts it, onCreate fills or hides the two text views, and either button finishes it.
+ * starts it, onCreate and onNewIntent fill or hide the two text views, and either button finishes
+ * it.
  */
 package com.zaltatro.common.privacy;
 
@@ -24,7 +25,8 @@
     /**
      * NEW_TASK, CLEAR_TOP and SINGLE_TOP together clear activities above an existing instance and
      * reuse one already on top, which then gets the intent through onNewIntent rather than a fresh
-     * onCreate.
+     * onCreate. A reused dialog replaces the text it was showing with the new title and content;
+     * earlier messages are not queued.
      */
     public static void go(Activity activity, int type, String title, String content) {
         if (SwordSwitches.switches5 != null) {
@@ -38,6 +40,34 @@
         intent.putExtra("content", content);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would keep returning the first intent, and a recreated dialog would
+        // go back to the old text.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    private void showContent(Intent intent) {
+        // Without a "type" extra, dialogType is -1.
+        dialogType = intent.getIntExtra("type", -1);
+        showText(R.id.common_dialog_content_title, intent.getStringExtra("title"));
+        showText(R.id.common_dialog_content_text, intent.getStringExtra("content"));
+    }
+
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        // An empty or missing title or message hides its view rather than leaving a blank line;
+        // a view hidden for an earlier intent is shown again once there is text for it.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -55,25 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(savedInstanceState, this, 480924669024301L).isSupported) {
             super.onCreate(savedInstanceState);
-            // Without a "type" extra, dialogType is -1.
-            dialogType = getIntent().getIntExtra("type", -1);
-            String title = getIntent().getStringExtra("title");
-            String content = getIntent().getStringExtra("content");
             setContentView(R.layout.common_activity_dialog_layout);
-            TextView titleTV = findViewById(R.id.common_dialog_content_title);
-            // An empty or missing title or message hides its view rather than leaving a blank
-            // line.
-            if (TextUtils.isEmpty(title)) {
-                titleTV.setVisibility(View.GONE);
-            } else {
-                titleTV.setText(title);
-            }
-            TextView tipsTV = findViewById(R.id.common_dialog_content_text);
-            if (TextUtils.isEmpty(content)) {
-                tipsTV.setVisibility(View.GONE);
-            } else {
-                tipsTV.setText(content);
-            }
+            showContent(getIntent());
             findViewById(R.id.common_dialog_btn_cancel).setOnClickListener(this);
             findViewById(R.id.common_dialog_btn_ok).setOnClickListener(this);
         }
